The start command only reports a dialog if the most recently created one is still showing. If the app shows a dialog and then opens and closes a second one, nothing is reported, even though the first dialog is still on screen. When two dialogs are open together, only the top one prints. The output should list every dialog that is actually showing when the first screen settles, each once, in the order they appeared. The single-dialog case should read exactly as it does today, because people compare this output against what a device shows.

After the launcher activity is set up and the looper has idled, `start` asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog's decor view under a `== dialog` line only if the dialog is non-null and `isShowing()`. The class header promises more than that: it says the runner does the same walk "for a dialog if one is showing". The lines themselves only promise the latest dialog.

The gap is real and easy to hit. An app can show a consent or notice dialog from `onCreate`, then show a short progress dialog around a back-end call and dismiss it once the call returns. Take a consent dialog A followed by a progress dialog B that is dismissed before the printing starts. Today the latest dialog is B, `B.isShowing()` is false, and the whole dialog section is skipped, although A is still on screen. If A and B are both open, only B prints and A's texts vanish from the report. Either way the output no longer describes what a device would show.

Robolectric already records every dialog passed through `show()`, and `ShadowDialog.getShownDialogs()` returns that list in show order. The file already imports `ShadowDialog` and already uses its static `getLatestDialog()` accessor, so it is the natural source. Another option is to keep `getLatestDialog()` and walk back from it somehow, but there is no "previous dialog" link to follow. Scanning the activity's window manager for extra decor views would depend on shadow internals that this file does not touch anywhere. The shown list is the plain answer.

That list needs two corrections before it can be printed. First, a dialog shown, dismissed and shown again is probably recorded twice, so each dialog must appear only once. I keep it at the position of its first show, because the list is in show order and that order is what the header should describe. `Dialog` does not override `equals`, so `contains` on an `ArrayList` compares by identity, which is what I want. Second, only dialogs whose `isShowing()` is true at print time belong in the report. A dismissed dialog printing its texts would be as misleading as the current omission.

As a belt-and-braces step, I still consult `getLatestDialog()` after the scan. If it is showing and not yet collected, it goes at the end. In the usual case the latest dialog is already in the shown list and this adds nothing. It only guards against a dialog that became the latest without passing through the recorded `show()` path, so that nothing the current code prints can disappear. I put the collection in a small private helper next to `print` so that `start` stays a readable sequence: boot, idle, print window, print dialogs, report next screen.

The output text stays as it is. Each dialog still gets exactly one `== dialog` line followed by its texts through the same `print` walk. With one dialog showing, the output is identical to today. With A and B both showing, the new output is `== dialog`, A's texts, `== dialog`, B's texts. In the dismissed-B case the new output is `== dialog` followed by A's texts, where today there is nothing. I do not number the headers, because that would change the line existing readers and scripts see for the common single-dialog case. The `== next screen` section and the window walk do not change.

The comment above the dialog check says only the most recently created dialog is considered, and that becomes false, so it is rewritten to say which dialogs print and in what order. The header sentence about "a dialog if one is showing" is also updated to say every showing dialog prints, in the order it first appeared. The new helper needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group between the android and junit groups, matching how this file separates its groups.

A check of this behaviour should start an activity that shows two dialogs and then dismisses the second. It should confirm that the first dialog's texts print once under one `== dialog` line. It should also confirm that showing the same dialog twice does not print it twice. A dialog that is never shown should print nothing.

@@ -1,9 +1,9 @@
 /*
  * Boots the app the way a device would and prints what it shows. It finds the launcher activity
  * through the package's launch intent and builds it through its lifecycle. It then walks the
- * window's view tree and prints every visible non-empty text, then does the same for a dialog if
- * one is showing, and names the first screen the launcher started. Texts print in tree order,
- * parent before children.
+ * window's view tree and prints every visible non-empty text, then does the same for each dialog
+ * that is still showing, in the order the dialogs were first shown, and names the first screen the
+ * launcher started. Texts print in tree order, parent before children.
  */
 package com.selvanor.youkuang;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,9 @@
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + " started " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the most recently created dialog is considered, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing prints once, in the order it was first shown; a
+        // dialog dismissed before this point prints nothing, even if it was the latest one.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -59,6 +62,24 @@
         if (next != null) {
             System.out.println("== next screen " + next.getComponent().getShortClassName());
         }
+    }
+
+    /**
+     * The dialogs showing now, each once, in the order they were first shown. The latest dialog
+     * is added at the end if it is showing but was not among the recorded shown dialogs.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
     }
 
     private static void print(View view) {
